Switching deletion on for the anchor dynamics list only works if it happens before any row has been built. The adapter reads the delete setting once, when each row holder is created, so rows already on screen keep lacking the delete control if deletion is turned on later, for example after the list has loaded or after an ownership check finishes. Turning deletion on should also reach rows that already exist, and each row should get the control only once. Callers should also be able to ask whether deletion is currently on.

Today the adapter stores a boolean `canDelete` and looks at it in exactly one place: `onCreateViewHolder`, right after inflating `item_anchor_home_dynamics` and wiring the holder's internal click back to the adapter. If the flag is true at that moment, `holder.enableDelete()` is called. `setCanDelete` only assigns the field. The comment above the check says so plainly: the setting must be applied before rows are built, and holders that already exist keep what they were given. Holders are recycled and reused, so a holder built while deletion was off never gets the delete control, however long the list lives.

In the program, one screen creates a fresh adapter and calls `setCanDelete(true)` immediately, before the list has asked for any holder. That ordering happens to work. But any caller that learns later that deletion is allowed, such as after data or permissions arrive, has to throw the adapter away and build a new one. That is the gap I want to close: turning deletion on should work whenever it happens.

The holder offers `enableDelete()` and, as far as this adapter uses it, nothing to undo it. So I can only make the false-to-true direction reach existing rows. Turning deletion off keeps its current meaning: holders built from then on are plain, and holders that already have the control keep it. I will say that in the comments rather than invent a `disableDelete` on the holder, which lives elsewhere.

I considered three ways to reach the existing holders. Recreating them by calling a notify method on the base adapter would not help, because recycled holders are not rebuilt. It would also depend on how `BaseHolderAbsAdapter` reuses views, which I would still have to check. Keeping a list of every holder ever created and calling `enableDelete()` on all of them whenever `setCanDelete(true)` runs would call it again on holders that already had it, for example across a true, false, true sequence. I do not know that `enableDelete()` is idempotent; it probably adds or shows a view and may register a listener. The cleaner choice is to remember only the holders built while deletion was off. When deletion is switched on, I call `enableDelete()` on each of them and clear the list, since they now have the control. Each holder is then enabled at most once, whether it got the control at creation or later.

The new field is a final `List<AnchorCircleHolder>` of holders still lacking delete. `onCreateViewHolder` keeps calling `enableDelete()` when `canDelete` is true and otherwise adds the holder to that list. `setCanDelete(true)` drains the list, and `setCanDelete(false)` only updates the flag. I also add an `isCanDelete()` getter so a caller can check the state, in the same shape as the existing `getPlayClick`. `onDestory` already clears `itemInternalClick` so the adapter stops holding the outside listener. It should also clear the holder list, so the adapter stops keeping the inflated row views alive once it is torn down. That matters for the screen that calls `onDestory()` on the old adapter and immediately builds a new one. The comment in `onCreateViewHolder` becomes false and has to be rewritten, and the `onDestory` comment needs to cover the holders too. `java.util.ArrayList` needs an import next to the existing `List` import.

Here are two examples. First, a caller builds the adapter, the list creates four holders with `canDelete` false, and then the caller calls `setCanDelete(true)`. Under the present lines none of the four rows gets the control, and only holders created afterwards would, which for a short list may be none. Under the new lines the four holders sit in the pending list, `setCanDelete(true)` calls `enableDelete()` on each, and the list becomes empty. Second, the existing caller sets deletion on before any row exists. The pending list is empty, so the loop does nothing. Every holder then gets `enableDelete()` at creation and is never added to the list, which is the same result as today.

There are a few edge cases. Calling `setCanDelete(true)` twice in a row does nothing the second time, because the list is already empty. Calling it with false after true leaves all existing holders unchanged, and new holders are queued again so a later true reaches them. After `onDestory` the list is empty, so a stray `setCanDelete(true)` on a dead adapter touches no views. All of this runs on the UI thread, like the rest of the adapter, so I add no synchronisation.

A test should pin down three things. Holders created before `setCanDelete(true)` receive exactly one `enableDelete()` call. Holders created while deletion is on are not enabled a second time when the setter is called again. And `isCanDelete()` reflects the last value set. The play-click routing in `onItemInternalClick` and the click wiring are untouched.

@@ -16,11 +16,14 @@
 import com.tornerex.pingchang.beans.ADynamicsItem;
 import com.tornerex.pingchang.ui.adapter.holder.AnchorCircleHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnchorCircleAdapter extends BaseHolderAbsAdapter<ADynamicsItem, AnchorCircleHolder> {
     private boolean canDelete;
     private OnItemInternalClick playClick;
+    // Holders built while deletion was off; they get the delete control once deletion is switched on.
+    private final List<AnchorCircleHolder> holdersWithoutDelete = new ArrayList<AnchorCircleHolder>();
 
     public OnItemInternalClick getPlayClick() {
         return playClick;
@@ -39,10 +42,12 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_anchor_home_dynamics, parent, false);
         AnchorCircleHolder holder = new AnchorCircleHolder(context, view);
         holder.setInternalClick(AnchorCircleAdapter.this);
-        // canDelete is read only when a holder is created, so setCanDelete must run before rows
-        // are built; holders that already exist keep the state they were given.
+        // Holders built while deletion is off are remembered so that a later setCanDelete(true)
+        // can still give them the delete control; each holder is enabled at most once.
         if (canDelete) {
             holder.enableDelete();
+        } else {
+            holdersWithoutDelete.add(holder);
         }
         return holder;
     }
@@ -62,13 +67,28 @@
 
     @Override
     public void onDestory() {
-        // Drops the reference to the outside click listener so it is not held once the adapter is
-        // torn down.
+        // Drops the reference to the outside click listener and to the remembered holders so they
+        // are not held once the adapter is torn down.
         itemInternalClick = null;
+        holdersWithoutDelete.clear();
         super.onDestory();
     }
 
+    public boolean isCanDelete() {
+        return canDelete;
+    }
+
+    /**
+     * Switching deletion on also reaches holders that already exist. Switching it off only
+     * affects holders created afterwards; holders that already have the delete control keep it.
+     */
     public void setCanDelete(boolean canDelete) {
         this.canDelete = canDelete;
+        if (canDelete) {
+            for (AnchorCircleHolder holder : holdersWithoutDelete) {
+                holder.enableDelete();
+            }
+            holdersWithoutDelete.clear();
+        }
     }
 }
